The joined task query is easy to read but hard to filter. Anyone who adds a selection or sort order to it has to hand-write "TS." or "TSD." in front of column names. A bare column that exists in both tables, such as identifier, is ambiguous in the join. The alias text is also spelled twice inside join(). I want one place that owns the aliases and ready qualified forms for selections, while the current query text stays exactly as it is.

Today the class exposes two prefixes, TS as "TS." and TSD as "TSD.", and uses them to qualify every select item in columns(). join() does not use them for the aliases themselves. It writes the literal text "TS join " and "TSD on " and only uses the prefixed constants for the identifier comparison. The alias names therefore exist in two spellings that nothing keeps in step: the one with a dot in the constants and the one without a dot in the join text. If one is renamed and the other is not, the query breaks at runtime with an unknown table alias.

The larger gap is what callers can do with the join. The task manager passes join() and columns() to database.query. The next natural step there is a selection, for example one task by identifier or one by uuid. In a joined query the tables are aliased, and identifier exists on both sides, because the join condition compares TS.identifier with TSD.identifier. A selection of "identifier = ?" is therefore ambiguous, and the caller must know and retype the alias prefix. That knowledge belongs in this class, because it is the one that chose the aliases.

I plan to introduce TS_ALIAS and TSD_ALIAS as the bare names and derive TS and TSD from them by appending a dot. The existing constants keep their names and values, "TS." and "TSD.", so the select items in columns() come out character for character the same. join() is rebuilt from the bare aliases. Its result for the current schema stays "tasks as TS join tasks_desc as TSD on TS.identifier = TSD.identifier", assuming the table names are tasks and tasks_desc and the column is identifier, which probably holds given the class comment. Then I add small public helpers. taskColumn and descColumn return a qualified name. taskEquals and descEquals return that name followed by " = ?", ready for a selection whose value goes into selectionArgs. For example, taskEquals with the identifier column gives "TS.identifier = ?", and descColumn with the level column gives "TSD.level".

I considered rewriting columns() as a loop over two name arrays. That would interleave differently and change the order of the nineteen select items, and cursor positions may depend on that order, so columns() stays as it is. I also considered one generic helper that takes an alias argument. But callers would then pass the TS or TSD constants around, and a column could easily be sent to the wrong table. Separate task and desc helpers make the table explicit at the call site.

On edge cases, the helpers do no validation. Like the rest of the file, they trust the schema constants they are given, and passing a name that is not in that table still fails inside SQLite as it would today. The comment above the aliases, which says TS stands for tasks and TSD for tasks_desc in this query, stays true. I extend the class header comment to say that filtering and sorting go through the same aliases.

A test should pin down that join() returns the same string before and after, and that columns() still yields nineteen items in the same order. It should also check that taskEquals and descEquals produce "TS.<col> = ?" and "TSD.<col> = ?", and that a query built with taskEquals on identifier runs without an ambiguous-column error.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for reading tasks with their descriptions: join() joins tasks, aliased TS, to
  * tasks_desc, aliased TSD, on identifier, and columns() returns nineteen select items qualified by
- * those aliases and renamed to their bare names.
+ * those aliases and renamed to their bare names. Callers that filter or sort the joined rows
+ * qualify columns through the same aliases with the helpers below.
  */
 package morning.power.club.morningpower.database.join;
 
@@ -14,8 +15,10 @@
      * Same alias text as in JoinTableStudy but used in a separate query, so here TS stands for
      * tasks and TSD for tasks_desc.
      */
-    public static final String TS = "TS.";
-    public static final String TSD = "TSD.";
+    public static final String TS_ALIAS = "TS";
+    public static final String TSD_ALIAS = "TSD";
+    public static final String TS = TS_ALIAS + ".";
+    public static final String TSD = TSD_ALIAS + ".";
 
     /**
      * Per-row state (_id, uuid, lock, dayTask, addTask, enable_unlock, premium) comes from tasks,
@@ -49,8 +52,38 @@
      * Inner join: a tasks row without a tasks_desc row of the same identifier is not returned.
      */
     public static String join(){
-        return TaskDbSchema.Table.NAME + " as " + "TS join " + TaskDescDbSchema.Table.NAME + " as " + "TSD on "
+        return TaskDbSchema.Table.NAME + " as " + TS_ALIAS + " join "
+                + TaskDescDbSchema.Table.NAME + " as " + TSD_ALIAS + " on "
                 + TS + TaskDbSchema.Cols.IDENTIFIER + " = "
                 + TSD + TaskDescDbSchema.Cols.IDENTIFIER;
     }
+
+    /**
+     * Qualifies a tasks column for a selection or order clause of the joined query, where a bare
+     * name present in both tables (such as identifier) would be ambiguous.
+     */
+    public static String taskColumn(String column){
+        return TS + column;
+    }
+
+    /**
+     * Qualifies a tasks_desc column in the same way.
+     */
+    public static String descColumn(String column){
+        return TSD + column;
+    }
+
+    /**
+     * Builds a selection such as TS.identifier = ? on a tasks column; the value goes in selectionArgs.
+     */
+    public static String taskEquals(String column){
+        return taskColumn(column) + " = ?";
+    }
+
+    /**
+     * Builds a selection such as TSD.level = ? on a tasks_desc column.
+     */
+    public static String descEquals(String column){
+        return descColumn(column) + " = ?";
+    }
 }
